When a return or refund row has no docId, its indication hint shows the localised message followed by ": null", and a blank docId leaves the message with a colon and nothing after it. Users read that as a document number or a broken text. In both cases the hint should be just the message. Rows with a real docId must keep their present hint.

getIndicationHint appends EMPTY to whatever PropertyUtils returns for docId. For transType that is useful, because a null becomes the text "null", which equals neither RETURN nor REFUND, so the row simply gets no hint. For docId the same trick is wrong, since that value is not compared with anything but goes straight into the text the user sees. A null becomes four literal letters behind the colon, and the comment in the method even records this as the current result. A docId of spaces gets through in the same way and leaves a colon that introduces nothing.

With transType "E" and docId null, the present lines return the MESSAGE_RETURN_DOC text followed by ": null". With the new lines the same row returns the MESSAGE_RETURN_DOC text alone. With transType "J" and docId "D001", both give the message, then ": ", then "D001". A docId of two spaces now ends in a colon and blanks, and afterwards it also gives the message alone.

The decision has to rest on the raw property value, before it is turned into text. Comparing the converted string with "null" would be shorter, but it would also swallow a docId that really is the string "null", and it would hide the reason for the check. So I keep the value as an Object and leave the wording to a small private method that receives the message and the docId. Returning null for the whole hint is another option, but the row would then presumably stay red with no explanation, which is worse than a hint without a number. A separate message for the missing number would need a new key in the resource bundle, and the existing message should be enough; whether its text reads well without a number after it is worth a quick look in the bundle.

The blank check trims only to decide. A docId with content is appended exactly as it comes, including any surrounding spaces, so existing hints do not shift. Conversion still uses concatenation with EMPTY, so a docId that is not a String is rendered as it is now. The docId is still read before the transType comparison, and a failing read still lands in the catch block, gets logged and yields null. POSEMP only creates the switch and hands it to its block, so nothing changes on that side. The class comment and the comment inside the method both describe the hint as always carrying the docId, so they have to be corrected too.

A test should pin down the hint for "E" and for "J" with a docId of "D001", with null and with only spaces, comparing against the bundle's own text rather than a copied string. It should also confirm that a string docId of "null" is still appended, and that a row with another transType gets a null hint whether or not it has a docId.

@@ -1,8 +1,8 @@
 /*
  * Marks master rows whose transType is "E" or "J" with a red colour and a hint built from a
- * localised message and the row's docId. Both methods read the row's properties by reflection
- * through PropertyUtils. Any failure is logged and returns null, which means the row gets no
- * indication.
+ * localised message and, when the row has one, its docId. Both indication methods read the row's
+ * properties by reflection through PropertyUtils. Any failure is logged and returns null, which
+ * means the row gets no indication.
  */
 package com.solrolin.app.posemp;
 
@@ -56,15 +56,24 @@
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            // The hint is the MESSAGE_RETURN_DOC text, then ": ", then the docId, so docId "D001"
-            // gives "<message>: D001" and a null docId ends with "null".
+            // The docId stays an Object here: it is shown to the user, so a null must not be turned
+            // into the text "null" the way it is for transType.
             String transType = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_TRANS_TYPE)+EMPTY;
-            String docId = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_DOC_ID)+EMPTY;
-            if(RETURN.equals(transType) || REFUND.equals(transType)) return bundle.getString("MESSAGE_RETURN_DOC")+COLON+docId;
+            Object docId = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_DOC_ID);
+            if(RETURN.equals(transType) || REFUND.equals(transType)) return buildHint(bundle.getString("MESSAGE_RETURN_DOC"), docId);
             return null;
         } catch (Throwable throwable) {
             LOG.error("error getting getting indication hint", throwable);
             return null;
         }
     }
+
+    // The hint is the message, then ": ", then the docId, so docId "D001" gives "<message>: D001".
+    // A null or blank docId gives the message alone, without the colon.
+    private String buildHint(String message, Object docId) {
+        if(docId == null) return message;
+        String docIdText = docId+EMPTY;
+        if(docIdText.trim().length() == 0) return message;
+        return message+COLON+docIdText;
+    }
 }
